When a request made through the background helper fails, the handler always gets the same failure head saying the network connection failed. It does not matter whether the server could not be reached or whether it answered with an error status such as 401, 403 or 500. Screens therefore cannot tell an expired session or a server fault from a dead network, and they cannot react differently. The failure head should also say which HTTP status the server returned, whenever one arrived. Code that calls the blocking post directly should be able to read that status too. The message text and all other behaviour should stay as they are.

Today `post` writes the JSON body, picks up any Set-Cookie header, and reads the reply with `conn.getInputStream()`. The comment there already says that an error status of 400 or above makes `getInputStream` throw an IOException. `postInBackground` catches every exception the same way. It builds a head with `operateFlag` false and the fixed `operateDesc` "网络连接失败，请稍后再试！", and that head goes to the handler as message 0. So a 401 from an expired session, a 500 from a broken service and a refused connection all reach the UI as the same map. The status code is lost once the exception is thrown, because nothing stores it.

The smallest useful addition is for the client to remember the status of its last request. I will add an `int responseCode` field and read `conn.getResponseCode()` right after the request body is closed, before the cookie handling and before the input stream is opened. A public `getResponseCode()` exposes it. The foreground users of `post`, a notice service and a session service, create their own `MyHttpClient` and call `post` directly. They can then ask for the status after catching the IOException, without any change to how they call `post` today.

For the background path, the `MyHttpClient` instance moves out of the `try` block so the `catch` block can still reach it. In the catch, once the existing `operateFlag` and `operateDesc` entries are set, I add a `statusCode` entry holding the status, but only when it is greater than zero. `getResponseCode` returns -1 for a reply it cannot read as HTTP. The field stays 0 when the request never got that far: a connect failure in `getOutputStream`, a timeout, or a serialization failure in `writeValueAsString` before `post` runs. Leaving the key out in those cases keeps "no key" meaning "the server never answered", which is what the old failure head meant for every case.

I considered a different approach: reading `getErrorStream()` and handing the server's error body to Jackson, as if it were a normal reply. That would change what callers receive on a 4xx or 5xx. They would get whatever map the server sends instead of the failure head they check for now, and error pages are often not JSON at all. Throwing a dedicated exception type from `post` is another option. It would force the two services that catch IOException to change, or at least to be rechecked. Recording the status on the instance and adding one optional key keeps every current result and text as it is.

The status has to be reset at the start of every `post`. Otherwise a reused instance that fails before the status line arrives would report the code from its previous call. So `post` sets `responseCode = 0` before it opens the connection. Reading `getResponseCode()` also makes the connection read the reply headers. `getHeaderField` and `getInputStream` would have done that a moment later anyway, so this changes only which call first raises an IOException when the connection drops mid-reply. Callers still get an IOException in that case, as before.

There is a case with a status of 200 where parsing still fails. If the server answers 200 with an HTML or truncated body, `readValue` throws, and the failure head now carries `statusCode` 200. I think that is informative rather than wrong: the server answered, and the body was the problem. The success path is untouched. When the reply parses, the map from the server is passed through unchanged and gets no extra key, because its head is the server's own.

Two examples. First, a reply with status 401 and a cookie-less body. Today `getInputStream` throws, and the handler receives head = {operateFlag: false, operateDesc: "网络连接失败，请稍后再试！"}. With the new lines the same exception occurs, `responseCode` is 401, and the head gains statusCode: 401 while keeping the same flag and text. Second, an unreachable host. `getOutputStream` throws before any status is read, so `responseCode` stays 0. The head is exactly what it is today, with no `statusCode` key.

Comments that describe this need updating so they stay true. The class header says the helper substitutes a failure head on any exception. It should now add that the head carries the HTTP status as `statusCode` when the server answered. The comment at `getInputStream` should note that `responseCode` already holds the status when that exception is thrown. The Chinese Javadoc on `postInBackground` gets the same addition, and the new getter gets a short Chinese Javadoc in the file's style. Nothing about the cookie handling, timeouts, message number or request format changes, so the server protocol is unaffected.

Callers that ignore the new key keep working unchanged. Both console classes pass the handler's map on as before, and any code reading `head.operateFlag` or `head.operateDesc` sees the same values. The statusCode value is an Integer inside the `Map<String, Object>`, produced by autoboxing. A screen that wants to send the user back to login on 401 can compare that Integer directly.

A test should use a local server and check four things. A 401 or 500 reply yields a failure head with the matching `statusCode` and the unchanged `operateDesc`. A closed port yields a head without `statusCode`. A 200 reply with a non-JSON body yields `statusCode` 200 with `operateFlag` false. A normal JSON reply reaches the handler exactly as sent. For direct use, it should also check that calling `post` twice on one instance resets the code, so a second call against a dead port reports 0 and not the earlier status.

@@ -4,7 +4,8 @@
  * request; its value is also copied to JavaScriptObject.sessionId for the web pages.
  * postInBackground runs one request on a new thread, serializing the parameter map and parsing the
  * reply with Jackson. It then posts the result to the handler as message 0, substituting a head
- * with operateFlag false on any exception.
+ * with operateFlag false on any exception. When the server answered with a status line, that head
+ * also carries the HTTP status as statusCode.
  */
 package com.mitetia.mobile.gdds.http.util;
 
@@ -33,10 +34,15 @@
 
 	private String responseContent;
 
+	// 最近一次 post 收到的 HTTP 状态码，未收到时为 0
+	private int responseCode;
+
 	/**
 	 * POST 请求，body 为 JSON，可为 null
 	 */
 	public void post(String url, String body) throws IOException {
+		// A reused instance must not report the status of an earlier request.
+		responseCode = 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
 		conn.setRequestMethod("POST");
@@ -54,6 +60,8 @@
 			os.write(body.getBytes("UTF-8"));
 		}
 		os.close();
+		// Stays 0 if no reply arrives; -1 when the reply has no valid HTTP status line.
+		responseCode = conn.getResponseCode();
 		String setCookie = conn.getHeaderField("Set-Cookie");
 		if (setCookie != null) {
 			// Keeps only the name=value pair before the first ';': "JSESSIONID=s3; Path=/" is
@@ -62,7 +70,7 @@
 			JavaScriptObject.sessionId = cookie.substring(cookie.indexOf("=") + 1);
 		}
 		// An error status of 400 or above makes getInputStream throw an IOException, which
-		// postInBackground turns into the failure head.
+		// postInBackground turns into the failure head; responseCode already holds that status.
 		responseContent = new String(readAll(conn.getInputStream()), "UTF-8");
 	}
 
@@ -85,7 +93,15 @@
 	}
 
 	/**
-	 * 在后台线程请求，把解析后的返回（head, data）交给 handler；失败时 head.operateFlag 为 false
+	 * 最近一次 post 收到的 HTTP 状态码；未收到回应时为 0，状态行无效时为 -1
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * 在后台线程请求，把解析后的返回（head, data）交给 handler；失败时 head.operateFlag 为 false，
+	 * 若服务器已给出状态码，head.statusCode 为该 HTTP 状态码
 	 */
 	public static void postInBackground(final String url,
 			final Map<String, Object> param, final Handler handler) {
@@ -93,9 +109,9 @@
 			@Override
 			public void run() {
 				Map<String, Object> ret;
+				MyHttpClient httpClient = new MyHttpClient();
 				try {
 					ObjectMapper objectMapper = new ObjectMapper();
-					MyHttpClient httpClient = new MyHttpClient();
 					httpClient.post(url, objectMapper.writeValueAsString(param));
 					ret = objectMapper.readValue(httpClient.getResponseContent(),
 							Map.class);
@@ -104,6 +120,11 @@
 					Map<String, Object> head = new HashMap<String, Object>();
 					head.put("operateFlag", false);
 					head.put("operateDesc", "网络连接失败，请稍后再试！");
+					// Only a real status is reported: 0 means no reply, -1 an unreadable one.
+					int responseCode = httpClient.getResponseCode();
+					if (responseCode > 0) {
+						head.put("statusCode", responseCode);
+					}
 					ret = new HashMap<String, Object>();
 					ret.put("head", head);
 				}
